A notification request can report a target class, and the Android display code asks for it when it handles a request. But nothing lets anyone choose one, so the answer is always null and no notification can say which class it is aimed at.

Callers should be able to choose the target class for a request, either while building it through either of the factory's entry points or later in the same chained style as the other properties. Requests that choose no target must keep reporting null, and existing factory calls must keep working as they are.

The request class carries a targetClass field and a public getTargetClass that returns it, but the value has no way in. The field is private, it is declared without an initialiser just above the private constructor, that constructor has an empty body, and nothing in the class assigns it. So getTargetClass can only ever return null. The property looks supported from the outside and is dead on the inside.

That matters because the getter has a real reader. AndroidDisplayManager takes the target class from the request, next to the id, priority, title, message and payload. Whatever it does with a non-null class can never happen today. I assume it has some fallback for null, since null is all it has ever received, but how it treats a real class still has to be checked before a caller starts relying on it.

The smallest useful piece is a setter that follows the neighbouring ones: take a final parameter, assign the field, return this. setUri sits directly above getTargetClass and has exactly that shape, so putting setTargetClass between the two keeps it with the setters and right beside its getter. Returning the same instance is essential here, because the class comment promises that a request can be built in one expression.

A setter alone would technically close the gap, but the constructor is private and requests are born in the nested factory, which takes the other core values as arguments. The target decides what a notification is aimed at, so I think it belongs with title, message and payload rather than with rarely used trimmings. I therefore want both create and createWithDefaults to accept it as well. Each new variant has the same parameters in the same order as its existing namesake, with the target class appended last.

I considered changing the existing signatures instead and rejected it. NotificationController calls createWithDefaults as it stands, and an extra mandatory parameter would break that call for no gain. With overloads the number of arguments alone tells the variants apart: createWithDefaults takes six today and the new one takes seven, and create gets nine as against eight. There is no ambiguity even when a caller passes a bare null for the payload or the extras. The new variants simply call the old ones and then apply setTargetClass to the result, so the mapping of arguments stays in one place.

The differing parameter order deserves care. createWithDefaults takes tickerText before title and message, while create takes it after them, and all three are strings, so the compiler would not notice a swap. Delegating each variant to its own namesake, with the names in the namesake's order, avoids having to translate between the two orders a second time. I also say in the comment that the order follows the shorter form.

Take a concrete case. Today createWithDefaults(7, 1, "New mail", "Inbox", "One message", null) gives a request with id 0 whose getTargetClass returns null, and there is no seventh argument to pass and no chained call to correct it. Afterwards the same call with InboxActivity.class added at the end gives a request whose getTargetClass returns InboxActivity.class, with id still 0 because the six-argument form underneath forwards 0. The original six-argument call still yields null for the target.

Null stays legal. Passing null as the target is the same as not choosing one, and calling setTargetClass(null) on a request clears an earlier choice. I don't want to reject it, since null is the value the reader already copes with, and the field comment should state that it is the default. I also keep the raw Class type rather than Class<?>, or a bound to some Android component: the getter is declared as returning raw Class, the existing reader stores it in a raw Class variable, and a bound would be a guess about what the display side accepts.

Two bits of housekeeping belong to the same purpose. The field is stranded far below the other state, just above the constructor, which probably helped the missing setter go unnoticed; I move it next to payload, where a reader looks for the properties. Moving it has no effect on behaviour, since it has no initialiser. The comment at the top of the file lists what a request holds and leaves the target class out, so I add it there and rewrap the text.

A test should pin down four things: a class given to setTargetClass comes back from getTargetClass, and the setter returns the same instance; both longer factory forms report the class they were given; both shorter forms still report null; and the longer createWithDefaults keeps ticker text, title and message in their proper fields. Three distinct strings are enough for that last one. It is also worth checking that a later setTargetClass replaces the class passed to the factory.

@@ -1,10 +1,10 @@
 /*
  * Mutable, chainable holder for everything needed to post one notification: request and
- * notification ids, texts, priority, channel, payload, icon, URI, silent and enabled flags, plus a
- * map of typed extras. Every setter and put method returns the same instance, so a request can be
- * built in one expression. The constructor is private, so new instances come from the nested
- * factory. The typed extra getters read back only values stored with the matching type and yield
- * null otherwise.
+ * notification ids, texts, priority, channel, payload, target class, icon, URI, silent and enabled
+ * flags, plus a map of typed extras. Every setter and put method returns the same instance, so a
+ * request can be built in one expression. The constructor is private, so new instances come from
+ * the nested factory. The typed extra getters read back only values stored with the matching type
+ * and yield null otherwise.
  */
 package com.gallavio.client.controller;
 
@@ -25,6 +25,11 @@
     private ChannelIdProvider.Channel channel;
 
     private Object payload;
+
+    /**
+     * Class the notification is aimed at; stays null unless set.
+     */
+    private Class targetClass;
 
     private String title;
 
@@ -165,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Chooses the class the notification is aimed at and replaces any earlier choice; null means
+     * that no target is chosen.
+     */
+    public NotificationRequest setTargetClass(final Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -268,8 +282,6 @@
     public boolean isEnabled() {
         return enabled;
     }
-
-    private Class targetClass;
 
     /**
      * Private, so code outside this class and its nested factory cannot call it.
@@ -319,5 +331,36 @@
                                                              final Object payload) {
             return create(requestCode, priority, title, message, tickerText, 0, payload, null);
         }
+
+        /**
+         * Same as the shorter create, in the same parameter order, but also sets the target class.
+         */
+        public static NotificationRequest create(final int requestCode,
+                                                 final int priority,
+                                                 final String title,
+                                                 final String message,
+                                                 final String tickerText,
+                                                 final int id,
+                                                 final Object payload,
+                                                 final HashMap<String, Object> extras,
+                                                 final Class targetClass) {
+            return create(requestCode, priority, title, message, tickerText, id, payload, extras)
+                    .setTargetClass(targetClass);
+        }
+
+        /**
+         * Same as the shorter createWithDefaults, in the same parameter order, but also sets the
+         * target class.
+         */
+        public static NotificationRequest createWithDefaults(final int requestCode,
+                                                             final int priority,
+                                                             final String tickerText,
+                                                             final String title,
+                                                             final String message,
+                                                             final Object payload,
+                                                             final Class targetClass) {
+            return createWithDefaults(requestCode, priority, tickerText, title, message, payload)
+                    .setTargetClass(targetClass);
+        }
     }
 }
